Log collection loses data whenever more than one past day's log is waiting. Each run uploads only the most recent non-today log and deletes every older file without sending it, so logs from days when the upload did not happen (no network, app not started) are silently thrown away. Every pending past-day log should be uploaded, oldest first, and removed only once its upload succeeds. When an upload fails, that file and all later ones should stay for the next attempt. The backlog still needs a bound so the directory cannot grow without limit.

Today `uploadLogs` lists the log directory, sorts the names so the latest date is last, and picks the last entry. If that entry is today's log, it steps back one and picks the one before it. It reads that single file through `b.a`, wraps the content with `buildErrorJson`, and hands it to `logCollectListener.logCollect`. It then deletes the first `logsNum` files in sorted order, and `logsNum` is decremented once if the upload returned false.

The result is that at most one historical log is ever sent per run. Everything older than that file falls inside the deletion range and is removed unread. Take a directory holding three past-day files, d1 < d2 < d3 in sort order, plus today's file. `logsNum` starts at 4, drops to 3 because today's file is last, and d3 is uploaded. On success d1, d2 and d3 are deleted and only today's file survives. So two days of logs vanish without an upload. On failure `logsNum` becomes 2, d1 and d2 are still deleted, and only d3 is kept. Even the "keep on failure" path discards older data.

I want the method to walk all non-today files from oldest to newest, upload each one, and delete a file only after its own upload succeeds. In the same example, d1, d2 and d3 are each sent in turn and each is deleted right after its successful `logCollect`. If d2's upload fails, d1 is already sent and gone, while d2 and d3 stay on disk for the next run.

I stop at the first failure instead of skipping ahead. A failed `logCollect` most likely means the network or the collector is unavailable, so trying the remaining files would probably fail the same way. It would also risk sending newer days before older ones. Stopping keeps the order simple: whatever remains on disk is always a contiguous tail of the sorted list.

Uploading everything needs a cap, otherwise a device that stays offline for a long time piles up files forever. I add a constant, `MAX_PENDING_LOGS`, set to 7. Before uploading, any files beyond that count are deleted from the oldest end. With ten past-day files, the three oldest are deleted and the seven newest are uploaded. Dropping from the oldest end matches what the old code already did: recent logs were always valued over old ones. The difference is that now only a true overflow is dropped.

I also change how the list is built. Today's name is computed once. While iterating over `logDir.list()`, I skip today's entry and anything that is not a regular file. Today's file is still being written, so it must never be uploaded or deleted. The old code dealt with it only by checking whether it happened to sort last. Filtering it out up front removes the special case around `logsNum`. It also means a stray non-log entry that sorts after today's name can no longer cause today's file to fall inside the deletion range. If nothing remains after filtering, the method returns, just as it did when only today's log existed. The early checks on `logDir` and the `synchronized` modifier stay as they are.

The read, wrap and collect steps move into a private helper, `uploadLogFile`. The loop then only decides what to do with the boolean result. The helper calls `b.a(filePath, logFileName)` with the same two arguments the current code passes. It runs the result through the existing `buildErrorJson` and returns what `logCollect` returns, so the payload per file is exactly what is sent today. I declare `throws JSONException` on the helper so that whatever the current body can throw still propagates unchanged out of `uploadLogs`. Java accepts that declaration even if nothing inside actually throws it.

I considered keeping the single-file upload and only no longer deleting older files. That would just grow the directory while sending one day per run, and a backlog would take many launches to clear. Sending several files in one run is the real fix. The method already runs off the main thread through `startUpload` and `UploadTask`, so a few extra synchronous `logCollect` calls in one run are acceptable.

Public names stay untouched: `logDir`, `logCollectListener`, the constructor, `getTodayLogName`, `buildErrorJson`, `startUpload` and the static `upload`. The listener interface is unchanged and is simply called once per pending file instead of once per run. A caller will notice two things: the listener may now receive several payloads in one run, and older files survive a failed run. The Javadoc on `uploadLogs` currently says only the most recent non-today log is sent and older files are deleted. I rewrite it to describe the per-file upload, the stop on failure and the cap.

Edge cases. A directory containing only today's file returns before any upload, as before. A directory with exactly one past-day file uploads it and deletes it on success, the same as the old behaviour. A subdirectory inside the log folder is now ignored rather than fed to `b.a` or passed to `delete`. When the count is at or below the cap, `discardNum` is zero or negative, so the discard loop does nothing and uploading starts at index 0.

A test should pin several things down. With today plus three past files and an always-succeeding listener, all three are collected in ascending name order and only today's file remains. With a listener that fails on the second call, the first file is deleted and the second and third remain. With more than `MAX_PENDING_LOGS` past files, the oldest surplus is deleted without ever reaching the listener, and the rest are collected. Today's file must survive in every scenario.

@@ -23,6 +23,11 @@
 
     public a logCollectListener = null;
 
+    /**
+     * 最多保留的待上传日志文件个数，超出部分从最早的开始直接删除
+     */
+    private static final int MAX_PENDING_LOGS = 7;
+
     public LogManager(String dir, a listener) {
         logDir = new File(dir);
         logCollectListener = listener;
@@ -35,7 +40,9 @@
     }
 
     /**
-     * 分析日志文件，将最近一个非当天的日志内容组织成JSON串上传，并删除较早的日志文件
+     * 分析日志文件，将所有非当天的日志按日期从早到晚逐个组织成JSON串上传，
+     * 上传成功的日志文件随即删除；遇到上传失败即停止，保留该文件及之后的文件待下次上传。
+     * 待上传文件超过 MAX_PENDING_LOGS 个时，最早的多余文件不再上传，直接删除。
      *
      * @throws JSONException
      */
@@ -49,39 +56,41 @@
         }
 
         List<String> logFiles = new ArrayList<String>();
+        String todayLogName = getTodayLogName();
 
         String[] files = logDir.list();// 获取日志文件列表
-        for (String file : files) {//日志文件名排好队，最近日期的放在最后
+        for (String file : files) {//只收集非当天的日志文件
+            if (file.equals(todayLogName)) {
+                continue;
+            }
+            if (!new File(logDir, file).isFile()) {
+                continue;
+            }
             logFiles.add(file);
         }
 
-        Collections.sort(logFiles);
-
-        String logFileName = logFiles.get(logFiles.size() - 1);// 最近日期的日志文件
-        int logsNum = logFiles.size();
-
-        if (logFileName.equals(getTodayLogName())) {
-            if (logFiles.size() < 2) {
-                return;
-            }
-
-            logFileName = logFiles.get(logFiles.size() - 2);
-            logsNum--;
+        if (logFiles.isEmpty()) {
+            return;
         }
 
-        String filePath = logDir.getAbsolutePath();
-        String errorContent = b.a(filePath, logFileName);
-        errorContent = buildErrorJson(errorContent);
+        Collections.sort(logFiles);//日志文件名排好队，最近日期的放在最后
 
-        // 上传失败时保留待上传的文件
-        if (!logCollectListener.logCollect(errorContent)) {
-            logsNum--;
+        //积压过多时删除最早的多余日志文件
+        int discardNum = logFiles.size() - MAX_PENDING_LOGS;
+        for (int i = 0; i < discardNum; i++) {
+            File file = new File(logDir, logFiles.get(i));
+            file.delete();
         }
+        int start = discardNum > 0 ? discardNum : 0;
 
-        //删除较早的日志文件
-        for (int i = 0; i < logsNum; i++) {
-            String fileName = logFiles.get(i);
-            File file = new File(logDir, fileName);
+        //从早到晚逐个上传，上传成功即删除
+        for (int i = start; i < logFiles.size(); i++) {
+            String logFileName = logFiles.get(i);
+            if (!uploadLogFile(logFileName)) {
+                // 上传失败时保留当前及之后待上传的文件
+                break;
+            }
+            File file = new File(logDir, logFileName);
             file.delete();
         }
     }
@@ -102,6 +111,18 @@
     }
 
     /**
+     * 读取单个日志文件内容，组织成JSON串后通过日志采集接口上传
+     *
+     * @return 上传是否成功
+     */
+    private boolean uploadLogFile(String logFileName) throws JSONException {
+        String filePath = logDir.getAbsolutePath();
+        String errorContent = b.a(filePath, logFileName);
+        errorContent = buildErrorJson(errorContent);
+        return logCollectListener.logCollect(errorContent);
+    }
+
+    /**
      * 开启一个新的线程异步上传
      */
     public void startUpload(final Context context) {
